The articles of a dream always sit in a single column, however wide the window is. On a tablet or a phone in landscape, each article is one long stretched strip and few fit on screen.

Use the width: one column for every full 300dp of window width, at most three, never more columns than articles, and always at least one. Articles read across, then down, with an 8dp gap between columns. The arrangement must follow rotation and resizing while the page is open. Windows below 600dp keep their single column without a gap, and tapping an article still opens it.

The list is laid out by a LinearLayoutManager built in createContentView with the vertical orientation and no reversal. That choice is fixed: nothing around it looks at the window. Whatever the width, every article gets a line of its own, so on a wide window the page spends its horizontal space stretching lines and leaves the reader scrolling through items that could sit side by side.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library the file already imports, it extends LinearLayoutManager, and it scrolls vertically by default. With a span count of one it gives one article per line, which is what narrow windows need, so I can use one manager for all widths and vary only the span count. Switching between two manager classes would mean replacing the manager on every width change, and that throws away the layout state for no benefit.

For the width I take screenWidthDp from the Configuration. It describes the window the app currently has, in dp, so it also fits split screen. Measuring the RecyclerView itself would be more exact if this page ever shared the window with another pane, but that width is known only after layout, and changing the span count from there means posting a second pass and a visible jump. The page probably fills the window, so the configuration is the simpler source.

The rule is integer division of the width by 300, capped at three. On a 411dp window that gives 411 / 300 = 1, so five articles make five lines, as they do under LinearLayoutManager. On an 800dp window the present code still makes five full-width lines; the new rule gives two columns of about 400dp, so the same five articles take three lines of two, two and one. The second column first appears at exactly 600dp; 599dp still yields one.

Width alone is not enough, because a dream may have only one or two articles. At 1280dp the division gives 4 and the cap makes it 3; two articles would then fill two thirds of the page and leave an empty strip at the side. So I also limit the columns to adapter.getItemCount(), which yields two columns of about 640dp there, and a single article keeps the full width. The outer Math.max with 1 matters as well: an empty adapter, or a width reported as undefined, which is 0, would otherwise ask for zero spans, and GridLayoutManager rejects that with an exception.

That limit dictates the order of work. The adapter receives its articles through refresh after it is attached to the RecyclerView, so counting when the manager is created would see only the starting contents. I therefore create the manager with one column and settle the real number just before createContentView returns. This relies on refresh replacing the adapter's contents synchronously. That is probably so, but it still has to be checked, since a delayed refresh would leave the page in one column.

Rotation and resizing can arrive in two ways. If the activity is recreated, the view is built again and createContentView reads the fresh configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I override that method, pass the call on to super, and apply the same calculation to the new configuration. The callback can come before any view exists, so it does nothing while layout_manager is still null. Both paths go through one method, so they cannot drift apart.

Columns that touch each other would be hard to read, so I add an item decoration that puts half the gap on the left and right of every article. At a density of 2 that is 8 pixels on each side, so neighbours stand 16 pixels apart, which is 8dp. The outer edges also get half a gap. I accept that because every column then has the same usable width and the offsets are the same in right-to-left layouts, with no need to work out which column an article is in.

With one column the decoration returns zero offsets, so narrow windows gain no margin. RecyclerView caches the offsets of its children, though, so changing the span count alone could leave old offsets in place when going from one column to two or back. I call invalidateItemDecorations whenever the count really changes, and skip both calls when it does not.

Clicks need no work. The fragment is still the listener, and onClick identifies the article from the clicked view's tag, not from its position, so it does not matter which column the article is in. NewDreamFragment opens this page through newInstance with the dream and is unaffected too. The class comment calls the page a vertical list, which is no longer the whole story, so I bring it up to date.

One thing outside this class deserves a look on a device: the layout of a single article. If it fills the width it is given, it fits a column of roughly 300dp without change. If it carries a fixed width, it could be clipped in a narrow column, and that would have to be settled in the layout resource, not here.

A test should pin the boundaries with five articles: one column at 599dp, two at 600dp, two at 899dp, three at 900dp and still three at 1280dp. It should also cover zero, one and two articles at 1280dp, expecting one, one and two columns. A last case should keep the view alive, deliver a configuration that goes from 411dp to 800dp and back, and check both the span count and that the side offsets appear and disappear with the second column.

@@ -1,20 +1,23 @@
 /*
- * Shows the articles attached to one dream as a vertical list and opens an article detail page
- * when a row is clicked. newInstance puts only the dream's id into the arguments, onCreate loads
+ * Shows the articles attached to one dream as a vertically scrolling list, in one column on
+ * narrow windows and in up to three on wide ones, and opens an article detail page when an
+ * article is clicked. newInstance puts only the dream's id into the arguments, onCreate loads
  * the dream again through RealmManager with that id, and createContentView hands its article list
  * to the adapter. So onCreate has to run before createContentView, which reads dream_entity.
  * Clicks come back to onClick, which takes the article from the clicked view's tag.
  */
 package com.melrorel.fragment.dream;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.adapters.DreamArticlesListAdapter;
@@ -27,8 +30,22 @@
 import com.melrorel.washingtondc.R;
 
 public class DreamArticlesList extends BaseFragment implements View.OnClickListener {
+    /**
+     * Window width in dp that is needed for each column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Most columns shown side by side, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Space in dp between neighbouring columns, left out while there is only one.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
     private DreamArticlesListAdapter adapter;
     private RecyclerView items;
+    private GridLayoutManager layout_manager;
     /**
      * Dream loaded in onCreate from the id argument and read by createContentView.
      */
@@ -50,7 +67,11 @@
         // reach onClick below.
         adapter = new DreamArticlesListAdapter(getContext(), this);
         items = (RecyclerView) v.findViewById(R.id.items);
-        items.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Starts with one column; the real number is settled once the adapter holds the articles.
+        layout_manager = new GridLayoutManager(getContext(), 1);
+        items.setLayoutManager(layout_manager);
+        float density = getResources().getDisplayMetrics().density;
+        items.addItemDecoration(new ColumnGapDecoration(layout_manager, Math.round(COLUMN_GAP_DP * density / 2)));
         items.setAdapter(adapter);
         // The list is handed over only when it is non-null and non-empty; otherwise the adapter
         // keeps its starting contents.
@@ -59,7 +80,33 @@
                 adapter.refresh(dream_entity.getArticles_sites());
             }
         }
+        updateColumns(getResources().getConfiguration());
         return v;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; there may be no view yet.
+        if (layout_manager != null) {
+            updateColumns(newConfig);
+        }
+    }
+
+    /**
+     * Splits the list into as many columns as the window width allows, but never into more
+     * columns than there are articles, so that a short list still fills the width.
+     *
+     * @param config configuration holding the current window width
+     */
+    private void updateColumns(Configuration config) {
+        int fitting = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        int columns = Math.max(1, Math.min(fitting, adapter.getItemCount()));
+        if (columns != layout_manager.getSpanCount()) {
+            layout_manager.setSpanCount(columns);
+            // The gap depends on the column count, so offsets worked out earlier are stale.
+            items.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -111,4 +158,23 @@
             FragmentHelper.addPage(this, fragment, "article_id", ((ArticleRealmModel) view.getTag()).getId());
         }
     }
+
+    /**
+     * Keeps neighbouring columns apart by putting half of the gap on both sides of each article.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager manager;
+        private final int half_gap;
+
+        ColumnGapDecoration(GridLayoutManager manager, int half_gap) {
+            this.manager = manager;
+            this.half_gap = half_gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = manager.getSpanCount() > 1 ? half_gap : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
